The list page's header stays blank until the server replies, even though the opening screen already passes the name and banner image as extras. Show those right away so the header is not empty while loading or when the request fails.

Today onCreate reads ztname and ztimg from the intent, but ztname only goes into the analytics events. ztimg is used only as the fallback URL for the full-screen tap. The header's txtClassName and image_special get filled only inside the onSuccess handler of getDataFromServer(uid, ztid). So the header shows the empty layout while the request runs. It stays empty for good when the request fails, or when the reply parses to an ErrorBean, because that branch is ignored. Both openers already start this page with an intent, and the extras probably carry the name and image the user just tapped.

I will fill the header from those extras in onCreate, before the request is sent. I will not wait for the reply. I put the preview before the getDataFromServer call on purpose. onCache may deliver a cached reply while the call is still running, and a preview written after the call could overwrite fresher server data. onCreate already touches btn_follow, so findViewById has probably run in the base class by then, and txtClassName and image_special are bound. The banner needs the same placeholder options the reply path builds. I move that builder into one small helper used by both paths, so the two banners cannot drift apart.

Each extra counts only when it is non-empty. A null or empty ztname leaves the text view alone, and a null or empty ztimg starts no image load. A parsed SpecialListBean still overwrites the name, the image and ztimg exactly as before. The comment on the ztid check said the header "keeps its empty layout" when no request is made. That is no longer true, so it has to say the header keeps what the extras filled in. Nothing about follow state changes. The button label and isFollowed still come only from the server replies.

For example, take an intent with ztname "Racing" and ztimg "a.jpg" whose request fails. Today the header shows no name and the plain layout. With the change it shows "Racing" and loads a.jpg with the banner placeholder. If the reply then brings ztname "Racing Games", the header shows "Racing Games". A test should pin down that a null ztname leaves the text empty without a crash, and that a later reply wins over the preview.

@@ -97,12 +97,29 @@
 		} else {
 			btn_follow.setVisibility(View.GONE);
 		}
+		// Show the name and banner passed by the caller right away, so the header is not blank
+		// while the request below runs or after it fails; a parsed reply overwrites both.
+		if (!TextUtils.isEmpty(ztname)) {
+			txtClassName.setText(ztname);
+		}
+		if (!TextUtils.isEmpty(ztimg)) {
+			ImageLoader.getInstance().displayImage(ztimg, image_special,
+					getBannerOptions());
+		}
 		// Reads the same extra as ztid again; a null or empty value skips the header request, so
-		// the header keeps its empty layout.
+		// the header keeps only what the extras above filled in.
 		String wdztid = getIntent().getStringExtra("ztid");
 		if (wdztid != null && wdztid.length() > 0) {
 			getDataFromServer(uid, wdztid);
 		}
+	}
+
+	private DisplayImageOptions getBannerOptions() {
+		return new DisplayImageOptions.Builder()
+				.cacheInMemory(true).cacheOnDisc(true)
+				.showImageForEmptyUri(R.drawable.banner)
+				.showImageOnFail(R.drawable.banner)
+				.showStubImage(R.drawable.banner).build();
 	}
 
 	/**
@@ -219,14 +236,9 @@
 						if (resultObject instanceof SpecialListBean) {
 							mSpecialListBean = (SpecialListBean) resultObject;
 							ztimg = mSpecialListBean.ztimg;
-							DisplayImageOptions options = new DisplayImageOptions.Builder()
-									.cacheInMemory(true).cacheOnDisc(true)
-									.showImageForEmptyUri(R.drawable.banner)
-									.showImageOnFail(R.drawable.banner)
-									.showStubImage(R.drawable.banner).build();
 							ImageLoader.getInstance().displayImage(
 									mSpecialListBean.ztimg, image_special,
-									options);
+									getBannerOptions());
 							txtClassName.setText(mSpecialListBean.ztname);
 							tv_special_text.setText(mSpecialListBean.intro);
 							// ztstate "0" shows the follow label and clears isFollowed, "1" shows
